Loading, saving and expanding a playlist can run on a worker thread and be cancelled from the main thread. While one runs, though, the only thing another thread can learn is its state: loading, saving, expanding or done. A large playlist gives no sign of how far it has got, so a screen can show only an indeterminate spinner. Both helpers should report, while they run, how many items they have handled so far. The expander should also report how many entries it was given, so that a real progress bar can be drawn.

Both helpers already expect a second thread. PlaylistFile keeps a public volatile state that the main thread can set to CANCELLED, and PlaylistExpander keeps a private volatile State behind isPending, isExpanding and isCancelled. The write and expand loops check the state once per item, and the read loop checks it once per parser event. The per-item step is already there, but nothing records how many of those steps have run. A poller can tell that read is LOADING, but it cannot tell whether the read has parsed two items or two thousand.

For PlaylistFile I want a public volatile int itemCount next to lastModified. That follows the class's own style: state and lastModified are plain public fields, and the class has no getters for them. read and write each set it to 0 right after setting LOADING or SAVING. write adds one after each item's closing tag, so the count means items fully serialized, not items started. read adds one after each item is added to the Playlist being built.

read has one subtlety. A second playlist element replaces the Playlist being built and drops the items of the first. If the count ran on across that, it would overstate what the read will end up holding. So I also set itemCount to 0 when a playlist element starts. Then, at the end of a successful read, the count equals the number of items in the Playlist just read.

For PlaylistExpander the class style is the other way round: its state is private and exposed through methods. So I add private volatile expandedCount and totalCount fields with getExpandedCount and getTotalCount beside the existing predicates. expand sets expandedCount to 0 and totalCount to files.length when it enters EXPANDING, and adds one after each items.add. Counting through items.size() instead would mean another thread reads an ArrayList while expand writes to it. That is not safe. A volatile int written by the single worker thread is. The ++ on a volatile is not atomic, but only the thread running the loop writes it, so that does not matter here. The counts cover the current call only. items is appended across calls, as the method comment says, and that stays as it is, so the counts are not a size of the built playlist.

I looked at giving PlaylistFile a total as well. write could report playlist.items.size(), but read cannot know its total before parsing ends, and adding a count attribute to the XML would change the stored format. So PlaylistFile reports a running count only. The caller of write can divide by the size of its own playlist if it wants a fraction.

Cancellation and failure keep their meaning. A cancelled expand returns with expandedCount at the number of entries added before the check. A cancelled write deletes the file, but itemCount keeps the number of items it had serialized. A read that fails or is cancelled leaves its partial count in place while the earlier playlist stays. I say in the field's comment that the count belongs to the last call, whatever its outcome, so nobody reads it as a property of the stored playlist.

Here is an example. expand({"01","02","03"}, …) with folder "/music/", prefix "t" and extension ".mp3" today says only isExpanding() true and then false. With the change, getTotalCount() is 3 from the start and getExpandedCount() steps 0, 1, 2, 3. The items are unchanged, for example "/music/t01.mp3". If cancel() lands after the first item, the count stops at 1 and build still returns one item. In another example, a document holds two playlist elements, with two items under the first and one under the second. Today read ends with a one-item playlist and no count. With the change, itemCount climbs to 2, drops to 0 at the second playlist element, and ends at 1.

Tests should pin down that itemCount is 0 right after read or write starts and equals the item count after a clean write and a clean read. The two-playlist document should end at the last playlist's size. A cancelled expand should report fewer than getTotalCount() items, and a second expand should restart the counts while build still holds both calls' items. Existing callers set folder, prefix, suffix and extension and construct both helpers as before; none of that changes, and no existing result, exception or format moves.

@@ -69,6 +69,13 @@
         /** The file's last change in ms, set by read. */
         public long lastModified;
         /**
+         * Items read or written so far by the current read or write, reset to 0 when either
+         * starts and again when read meets a new playlist element. Volatile so another thread can
+         * poll it to show progress; it keeps the last count after the call ends, whether it
+         * finished, failed or was cancelled.
+         */
+        public volatile int itemCount;
+        /**
          * Null after the no-argument constructor until a read completes; write dereferences it, so
          * such an instance must read first.
          */
@@ -88,6 +95,7 @@
             // Overwrites a CANCELLED set before the call, so only a cancel that lands during
             // parsing stops the read.
             state = LoadState.LOADING;
+            itemCount = 0;
             InputStream in = null;
 
             try {
@@ -123,8 +131,11 @@
                         read.prefix = values[3];
                         read.suffix = values[4];
                         read.extension = values[5];
+                        // The dropped items no longer count, so the total matches the new playlist.
+                        itemCount = 0;
                     } else if ("item".equals(parser.getName()) && read != null) {
                         read.items.add(new AudioItem(values[0], values[1], values[2], values[3]));
+                        itemCount++;
                     }
                 }
 
@@ -154,6 +165,7 @@
 
         public void write(Context context, String filename) throws IOException {
             state = LoadState.SAVING;
+            itemCount = 0;
             OutputStream out = null;
 
             try {
@@ -180,6 +192,7 @@
                     serializer.startTag(null, "item");
                     put(serializer, ITEM_FIELDS, item.title, item.file, item.description, item.trackType);
                     serializer.endTag(null, "item");
+                    itemCount++;
                 }
 
                 serializer.endTag(null, "playlist");
@@ -270,6 +283,13 @@
          * Volatile so that a cancel from another thread is seen by the loop in expand.
          */
         private volatile State state = State.PENDING;
+        /**
+         * Progress of the current expand: entries added so far and the number of entries it was
+         * given. Both cover that call only, not items kept from earlier calls, and are volatile so
+         * another thread can poll them while expand runs.
+         */
+        private volatile int expandedCount;
+        private volatile int totalCount;
 
         public PlaylistExpander(String id, String name) {
             this.id = id;
@@ -282,6 +302,8 @@
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             state = State.EXPANDING;
+            expandedCount = 0;
+            totalCount = files.length;
 
             for (int i = 0; i < files.length; i++) {
                 if (isCancelled()) {
@@ -292,6 +314,7 @@
                 // extension ".mp3" give "/music/t01.mp3".
                 items.add(new AudioItem(titles[i], text(folder) + text(prefix) + files[i] + text(suffix) + text(extension),
                         descriptions[i], trackTypes[i]));
+                expandedCount++;
             }
 
             // Keeps CANCELLED if the cancel came after the last item.
@@ -323,6 +346,16 @@
             return state == State.EXPANDING;
         }
 
+        /** Entries the current or last expand has added so far; 0 before the first expand. */
+        public int getExpandedCount() {
+            return expandedCount;
+        }
+
+        /** Entries the current or last expand was given; 0 before the first expand. */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
         public boolean isCancelled() {
             return state == State.CANCELLED;
         }
